The product wrapper hands out the warranty start date and the warranty duration as two raw values and stops there. Anyone who wants to know when a product's warranty runs out, or which products in a namespace are already out of warranty, has to combine the two by hand, and nothing here says that the duration counts days. Let callers ask a product for the end of its warranty and whether it has expired at a given moment, and let them list the expired products in a namespace. Products whose warranty end cannot be determined must not be reported as expired. Existing getters, setters and lookups keep their results.

Today the wrapper treats the warranty as two unrelated properties. getWarrantyDuration returns an UnsignedInteger32 and getWarrantyStartDate returns whatever Util.getCIMDateTime reads from WarrantyStartDate. Neither answers the question people have about a warranty, which is when it ends. The comment on the duration explains its UINT32 type but not its unit, so a reader could take it for months or seconds. The CIM schema defines it in days, and since the calculation depends on that, I want it stated at both the getter and the setter.

Take a product with a start of 20120101000000.000000+000 and a duration of 365. Under the present code a caller gets back that datetime object and the number 365, and must do the calendar work alone. With the new getWarrantyEndDate the same product yields midnight UTC on 31 December 2012, not 1 January 2013, because 2012 is a leap year. That is the kind of detail I would rather settle once, next to the properties, than leave to each caller.

I add three things that build on one another. getWarrantyEndDate does the arithmetic, isWarrantyExpired compares the result with a moment the caller supplies, and getInstancesOutOfWarranty applies that test to everything getInstances returns for a namespace. The moment is a parameter and not the current clock, so a report can ask about the end of next quarter as easily as about today, and tests need no control over time.

For the return type I considered staying with CIMDateTime, as the start date getter does. That type covers both points in time and intervals, so a caller would still have to work out which one it holds before comparing. The end of a warranty is always a point in time, and java.util.Date says so and compares directly. The start date getter stays as it is for anyone who wants the CIM form.

The start may legitimately arrive as an interval, since the property is typed only as a datetime. An interval has no place on the calendar, so the method accepts only CIMDateTimeAbsolute and otherwise returns null. The same instanceof check also covers a missing start, because null is an instance of nothing. A missing duration gives null as well. I expect the Util readers to return null for an absent property, which still has to be checked.

CIM also lets a server mask digits it does not know with asterisks, and the absolute type reports such fields as negative numbers. If the year, month or day is masked, any end date would be a guess, so the answer is null. If only the time is masked, as in 20120101******.******+000, I count from the first instant of that day, which gives the same end as the first example. Requiring each date field to be at least 1 also rules out year zero, which GregorianCalendar would otherwise quietly read as a year BC.

Time zones need care. The start carries its own UTC offset in minutes, so I build the calendar on a SimpleTimeZone with exactly that offset instead of the default zone of the machine. A start of 20120101000000.000000+060 with 365 days therefore ends at 23:00 UTC on 30 December 2012, wherever the program runs. Because that zone has no daylight saving, every day in it is exactly 24 hours long, and adding days as milliseconds agrees with adding them on the calendar.

That is also why I do not use Calendar.add for the days. Its amount is an int, while an unsigned 32-bit duration can reach 4294967295, which would turn negative when narrowed. In long arithmetic that largest value comes to roughly 3.7e17 milliseconds, comfortably inside the range of a long. The multiplication has to be done in long from the first factor, because even 30 days is 2592000000 milliseconds, already more than an int holds. Calling longValue first ensures that.

The boundary needs a decision. I treat the end as the first moment no longer covered, so isWarrantyExpired is false one millisecond before it and true exactly at it. A duration of zero then means the end equals the start, and the product counts as expired from that moment on. Some devices might report zero when they mean unknown, but the property does not say so, and reading it literally is the only choice that invents nothing.

An unknown end must not look like an expired warranty, because that could send someone off to renew cover on hardware that is fine. isWarrantyExpired therefore returns false when there is no end date, and the new lookup leaves such products out. False alone does not prove that cover exists, so the comment points to getWarrantyEndDate, where null tells the two cases apart.

The lookup filters on the client side, after a full enumeration. Asking the server to filter would need a query language and date arithmetic that servers probably support unevenly, so I prefer the path that is already in use. Calling getInstances also means that a WBEMException passes straight through, and whatever else that method does on failure applies here too. The result keeps the order in which the products arrive. I leave the association lookups alone, since a caller holding their instances can call isWarrantyExpired on each one.

Tests should pin down the leap-year example, the +060 example, and a 30-day duration to guard against int overflow. They should cover a masked time, a masked day, an interval start and each property missing on its own, with null expected for all but the first. The expiry check needs a case one millisecond before the end and one exactly at it. For the lookup, a namespace holding one expired product, one still covered and one without a start date should return only the first.

@@ -5,6 +5,8 @@
  * association class. Each lookup passes the server iterator to parseResult, which wraps every
  * element, and then closes the iterator. New products are created by queuing properties on a
  * CCreationService and then calling newInstance, which sends them in one createInstance request.
+ * The start and duration of the warranty together give its end, which getInstancesOutOfWarranty
+ * uses to filter what getInstances returns.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -12,10 +14,16 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -103,6 +111,20 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Enumerates the products in the namespace and keeps those whose warranty has run out at the
+     * given moment, in the order getInstances returns them. Products without a known warranty end
+     * are left out.
+     */
+    public static Brocade_Product[] getInstancesOutOfWarranty(WBEMClient client, String nameSpace, Date when) throws WBEMException
+    {
+        List<Brocade_Product> result = new ArrayList<Brocade_Product>();
+        for (Brocade_Product product : getInstances(client, nameSpace)) {
+            if (product.isWarrantyExpired(when)) result.add(product);
+        }
+        return result.toArray(new Brocade_Product[0]);
     }
 
     public static Brocade_Product[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
@@ -248,7 +270,7 @@
 
     /**
      * Reads WarrantyDuration as an unsigned 32-bit value, the same UINT32 type that
-     * setWarrantyDuration writes.
+     * setWarrantyDuration writes. The CIM schema defines the value as a number of days.
      */
     public UnsignedInteger32 getWarrantyDuration()
     {
@@ -262,6 +284,43 @@
     public CIMDateTime getWarrantyStartDate()
     {
         return Util.getCIMDateTime("WarrantyStartDate", m_instance);
+    }
+
+    /**
+     * The first moment no longer covered by the warranty: WarrantyStartDate plus WarrantyDuration
+     * days. Null when either property is missing, or when the start is an interval or does not give
+     * a full year, month and day.
+     */
+    public Date getWarrantyEndDate()
+    {
+        CIMDateTime start = getWarrantyStartDate();
+        UnsignedInteger32 days = getWarrantyDuration();
+        if (days == null || !(start instanceof CIMDateTimeAbsolute)) return null;
+
+        // Fields the server masks with asterisks read as negative numbers. A masked date gives no
+        // usable start, while a masked time counts from the beginning of the day.
+        CIMDateTimeAbsolute date = (CIMDateTimeAbsolute)start;
+        if (date.getYear() < 1 || date.getMonth() < 1 || date.getDay() < 1) return null;
+
+        // The start carries its own UTC offset in minutes, so the local time zone plays no part.
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(date.getUTCOffset() * 60000, "CIM"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                     Math.max(0, date.getHour()), Math.max(0, date.getMinute()), Math.max(0, date.getSecond()));
+        calendar.set(Calendar.MILLISECOND, Math.max(0, date.getMicrosecond()) / 1000);
+
+        // Computed as long because an unsigned 32-bit day count does not fit Calendar.add.
+        return new Date(calendar.getTimeInMillis() + days.longValue() * 24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Tells whether the warranty has run out at the given moment. An unknown warranty end gives
+     * false; getWarrantyEndDate returns null in that case.
+     */
+    public boolean isWarrantyExpired(Date when)
+    {
+        Date end = getWarrantyEndDate();
+        return end != null && !when.before(end);
     }
 
     public CCreationService getBrocade_Product_CCreationService(String namespace)
@@ -383,7 +442,8 @@
 
         public void setWarrantyDuration(UnsignedInteger32 value)
         {
-            // Typed UINT32_T so the value round-trips through getWarrantyDuration.
+            // Typed UINT32_T so the value round-trips through getWarrantyDuration. It is a number
+            // of days, which getWarrantyEndDate adds to the start date.
             m_list.add(new CIMProperty("WarrantyDuration", CIMDataType.UINT32_T, value));
         }
 
